A tax carries a federal level, but nothing lets a list of taxes be put in level order, so each screen or receipt that wants this must work it out alone. Offer one shared ordering by level number, lowest first, with taxes lacking a level last.

Today the federal level is a plain property: setFederalType stores what it is given and returns the tax, and the getter hands the field back. The tax edit screen already reads the level through getFederalType, so it matters to users, yet anyone who wants taxes grouped by level has to write the comparison and decide what to do with a missing level. Two such places could easily disagree.

I want the rule to sit beside the level accessors, as a Comparator that callers pass to an ordinary sort. Making the class Comparable is the obvious alternative, but that declares a single natural order for taxes, and sorted sets would then treat two different taxes of the same level as one. A named comparator leaves room for other orders, such as by name. I compare the level's own number rather than its enum position, so rearranging the constants does not change the result. Whether those numbers run in the sequence people expect to read still has to be checked in FederalType.

The setter accepts null without complaint, so an unset level has to be handled. I map it to Integer.MAX_VALUE, which puts such a tax at the end without a separate branch for each side. Integer.compare avoids the overflow that subtracting would risk with that value. Taxes on the same level compare as 0, so Collections.sort, being stable, keeps them in the order they had.

Take three taxes whose levels are numbered 2, none and 1. Now a caller gets them in whatever order the list holds; sorted with the new comparator they come out as 1, 2, none. Two taxes both numbered 1 stay as they were relative to each other. A test should pin down those two cases, plus two taxes without a level comparing as 0. Existing callers are unaffected, since the accessors keep their behaviour and nothing sorts unless asked.

@@ -14,6 +14,7 @@
 import com.zenlelio.register.inventory.data.entities.InventoryTaxEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryTax implements Serializable, Parcelable {
@@ -148,6 +149,24 @@
         return federalType;
     }
 
+    /**
+     * Orders taxes by the number of their federal level, lowest first. A tax without a level
+     * goes after all others, and taxes of the same level compare as equal, so a stable sort
+     * keeps the order they had.
+     */
+    public static Comparator<InventoryTax> byFederalLevel() {
+        return new Comparator<InventoryTax>() {
+            @Override
+            public int compare(InventoryTax lhs, InventoryTax rhs) {
+                return Integer.compare(levelNumber(lhs), levelNumber(rhs));
+            }
+
+            private int levelNumber(InventoryTax tax) {
+                return tax.federalType == null ? Integer.MAX_VALUE : tax.federalType.getNumber();
+            }
+        };
+    }
+
     public InventoryTax setFederalType(FederalType federalType) {
         this.federalType = federalType;
         return this;
